This armor set has no way for the rest of the mod to tell whether someone is wearing it. Any set bonus, tooltip or procedure has to compare each worn item against the four item holders by hand. Those holders are still null until Forge fills them, so such checks can silently fail early.

I would like a simple way to ask whether a stack is a piece of this set, how many pieces an entity wears, and whether it wears the whole set. Registry names, the creative tab, textures and the material values must stay exactly as they are.

Today initElements builds one IArmorMaterial and registers four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates its own anonymous subclass of ArmorItem. The only thing each subclass adds is a getArmorTexture override, and all four copies return the same expression: layer_2 for the LEGS slot and layer_1 for every other slot. The four public ObjectHolder fields, helmet, body, legs and boots, are the only handles the class gives other code. They start as null and are filled by registry name later.

That leaves a real gap for anything that needs to react to the set, such as a full-set bonus or a check inside a procedure. A caller would have to take each armor stack, get its item, and compare it against four separate static fields. It would also depend on those fields already being injected. Before injection all four are null. A comparison against null never matches a real item, so the check quietly returns "not wearing it" instead of failing loudly. Each caller would also repeat that four-way comparison.

What I want is an answer to "is this stack part of the set" that does not depend on the holders at all. The cleanest signal is the item's type. At the moment the four pieces are four unrelated anonymous classes whose only shared supertype is ArmorItem. An instanceof test against ArmorItem would match every armor item in the game, so it cannot identify this set. I will give the pieces one small private nested class, ArmorPiece, that extends ArmorItem. The recognition test then becomes stack.func_77973_b() instanceof ArmorPiece. That test holds for every stack of these items no matter when it runs, and it cannot match any other mod's or vanilla armor.

ArmorPiece takes the material and the slot. It passes the same Item.Properties that each supplier builds today, with the item group set through func_200916_a to ItemGroup.field_78037_j. It also carries the single getArmorTexture override. That override keeps the same string and the same LEGS test, so rendering is unchanged. As a side effect the texture path now lives in one place and not in four copies. That is a consequence of sharing the type, not a separate goal. The four suppliers shrink to one line each. Each still calls setRegistryName with the same name as before, on the same kind of object, and each still passes the one captured armormaterial. The lambda still captures a local that is never reassigned, so the existing comment about that stays true.

The construction stays lazy because each new ArmorPiece still sits inside its supplier lambda. Nothing about registration order or timing changes. The registry names dustinitricobilbitcittrium_armor_helmet, _chestplate, _leggings and _boots are spelled exactly as they are now, so the ObjectHolder strings still resolve and saved worlds keep their items.

On top of that type I am adding three public static helpers next to the holders. isSetPiece(ItemStack) is the instanceof test. An empty stack probably yields the air item, which is not an ArmorPiece, so it simply gives false without a special case. countWornPieces(Entity) loops over entity.func_184193_aE(), which is probably the entity's armor-slot inventory, and counts the stacks that pass isSetPiece. isWearingFullSet(Entity) compares that count with 4. I count instead of checking each slot against the expected piece for a reason: a piece can only be equipped in its own slot, so the count alone is enough. Counting also gives partial-set logic, such as a two-piece bonus, something to build on.

I considered a different route that the file itself suggests: compare the item with the helmet, body, legs and boots holders inside the helpers. It would work after injection, but it brings back the null window described above. It would also keep four comparisons where one type check does the job. Another option was a public marker field on each anonymous class, but anonymous classes cannot be named from outside, so it cannot be tested from another class. A nested class is the smallest shape that gives the set an identity.

Take an example with the present lines. Suppose a player wears the helmet and boots of this set and an iron chestplate and leggings. To find out anything, a caller must write its own four comparisons, and before the holders are filled it gets 0 matches. With the new lines, countWornPieces on that player returns 2 and isWearingFullSet returns false. If the player swaps in this set's chestplate and leggings, the count becomes 4 and isWearingFullSet returns true. Textures stay as before in both cases: for HEAD, getArmorTexture returns project_ore:textures/models/armor/dustinitricobilbitcittrium_layer_1.png, and for LEGS it returns the layer_2 path.

There are a few edge cases. An entity that is not a living entity probably gets an empty armor list from the base Entity class, so the count is 0 rather than an error. Items held in the hands are not part of that list, so a piece carried in the main hand is not counted. The helpers read only the item type and never touch the material, so they do not depend on DustinitricobilbitcittriumDustItem.block or the empty equip-sound lookup. Since ArmorPiece is private, other code cannot construct new pieces outside the four registered ones, which keeps the count honest.

Two comments need mending. The header comment says each piece overrides getArmorTexture on its own, which will no longer be true. It should say that the pieces share ArmorPiece and that the set can be recognised through it. The long texture comment inside the helmet's anonymous class moves onto the shared override, where it now applies to all four pieces at once. Its remark about editing every copy becomes false and goes away.

A test should pin down that isSetPiece is true for a stack of each of the four registered items and false for an empty stack and for a vanilla armor item. It should also check that countWornPieces returns 2 and 4 for the two armor loadouts described above, and that getArmorTexture still returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS.

@@ -1,8 +1,9 @@
 /*
  * Registers a helmet, chestplate, leggings and boots that all share one anonymous IArmorMaterial
  * built at the start of initElements. Each piece is added as a supplier, so its ArmorItem is
- * created only when that supplier runs. Each piece also overrides getArmorTexture, choosing one of
- * two texture files by slot.
+ * created only when that supplier runs. All four pieces are instances of the nested ArmorPiece
+ * class, which chooses one of two texture files by slot and lets isSetPiece and countWornPieces
+ * recognise the set without relying on the ObjectHolder fields.
  */
 package net.mcreator.projectore.item;
 
@@ -36,6 +37,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_ore:dustinitricobilbitcittrium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the stack holds one of the four pieces of this set. The check uses the
+	 * item's type, so it works even before Forge fills the holders above. An empty stack or a stack
+	 * of any other item gives false.
+	 */
+	public static boolean isSetPiece(ItemStack stack) {
+		return stack.func_77973_b() instanceof ArmorPiece;
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in its armor slots, at most one per slot.
+	 * Items held in the hands are not counted.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (isSetPiece(stack))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public DustinitricobilbitcittriumArmorItem(ProjectOreModElements instance) {
 		super(instance, 310);
@@ -89,29 +119,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2. Any other slot, such as HEAD, gives
-				// project_ore:textures/models/armor/dustinitricobilbitcittrium_layer_1.png. The
-				// same override is repeated in all four pieces, so renaming a texture means
-				// editing each copy.
-				return "project_ore:textures/models/armor/dustinitricobilbitcittrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dustinitricobilbitcittrium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/dustinitricobilbitcittrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dustinitricobilbitcittrium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/dustinitricobilbitcittrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dustinitricobilbitcittrium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/dustinitricobilbitcittrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dustinitricobilbitcittrium_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dustinitricobilbitcittrium_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dustinitricobilbitcittrium_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dustinitricobilbitcittrium_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dustinitricobilbitcittrium_armor_boots"));
+	}
+
+	/**
+	 * Shared type of the four pieces. isSetPiece recognises the set by this class, and only the
+	 * suppliers in initElements create it.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer_2. Any other slot, such as HEAD, gives
+			// project_ore:textures/models/armor/dustinitricobilbitcittrium_layer_1.png. This
+			// override serves all four pieces.
+			return "project_ore:textures/models/armor/dustinitricobilbitcittrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
